The daily report screen loses its place when the device is rotated or the activity is otherwise recreated: an open settings tab falls back to info, and the picked day jumps back to the initial one. The selected day is also fixed at the first initial time the screen receives, so an initial time that arrives later on another day is ignored. The open tab and the picked day should survive recreation, and the day should follow an initial time that moves to a different day. Otherwise the screen can show a day that does not match the report.

ReportScreen owns two pieces of state, currentTab and date, and both are created with plain remember. That ties them to a single composition. When the activity is recreated, for example on rotation, the composition is thrown away, so currentTab starts again at ReportTab.INFO and date starts again at the start of the day of uiState.initialTime. The existing comment even admits this for the tab, but the date has the same problem.

Losing the date is the worse half. The caller learns about tab and date changes through intents, and everything except these two values is read from ReportUiState. If the caller keeps its state in something that outlives the activity, which is probably so, then after rotation it still holds the report for the picked day while selectedDate has gone back to the initial day. The tab diverges in the same way: the caller was told that settings were opened, yet the screen shows info.

The second fault is that the remember call for date has no key. If the first uiState carries a placeholder initialTime and the real one arrives afterwards, date stays on the placeholder's day for as long as the composition lives. Both faults come from the lifetime of the local state: it ends too early on recreation and lasts too long when its starting value is replaced.

For the first fault I use rememberSaveable for both values. The long state is supported by the default saver. ReportTab is almost certainly an enum, since a state initialised with ReportTab.INFO also accepts ReportTab.SETTINGS, and enum values can be stored in a Bundle without a custom saver. The alternative would be to lift both values into ReportUiState, but that changes the contract with every caller and gives up the behaviour the file header describes, where the view updates before the caller answers.

For the second fault I pass a key to rememberSaveable, but not initialTime itself. A caller may move initialTime within the same day, and resetting then would discard a day the user has picked for no reason. I therefore compute initialDate, the normalised start of day, and use it both as the key and as the starting value. An effect that assigns date after composition would also work, but it would draw one frame with the old day first.

Take UTC as the time zone and an initialTime of 1700000000000, whose day starts at 1699920000000. The user picks the day two days earlier, 1699747200000, and rotates the device. Under the present lines date returns to 1699920000000; under the new ones it stays 1699747200000. Now take a first initialTime of 0 followed by 1700000000000. Today date stays at 0, which is 1 January 1970, whereas with the key it becomes 1699920000000. If initialTime then moves one hour ahead, to 1700003600000, initialDate is unchanged and a picked day is kept.

One limit remains: rememberSaveable does not compare its inputs with those from before the state was saved. If the screen is restored with an initialTime already on another day, the saved date wins until initialDate changes again. After process death the caller may also start from fresh state while the settings tab is restored, so it still has to be checked that the caller copes with settings being visible without a new OnSettingsClick. When the key resets date, no OnDateSelect is sent, which seems right because the new day came from the caller in the first place.

The import of remember gives way to the one for rememberSaveable, and the comments on the date and on the local state have to describe the new rules. Tests should use a state restoration tester to pin that the settings tab and a picked day survive recreation. They should also recompose with an initialTime on another day and expect the new day, then with one later on the same day and expect the picked day to stay.

@@ -1,10 +1,12 @@
 /*
  * Shows a daily report as two tabs, info and settings, inside a box that takes 90% of the
  * available height, and animates tab changes with horizontal slides and fades. The screen keeps
- * only two values itself: which tab is visible and the selected day. All other data is read from
- * ReportUiState. User actions go back to the caller as ReportScreenIntent values, except time
- * clicks, which go straight to onTimeClick. Tab and date changes are applied locally before the
- * matching intent is sent, so the view updates without waiting for new state from the caller.
+ * only two values itself: which tab is visible and the selected day. Both are saved, so they
+ * survive a recreation of the activity, and the selected day starts over when initialTime moves
+ * to another day. All other data is read from ReportUiState. User actions go back to the caller
+ * as ReportScreenIntent values, except time clicks, which go straight to onTimeClick. Tab and
+ * date changes are applied locally before the matching intent is sent, so the view updates
+ * without waiting for new state from the caller.
  */
 package net.calmelor.skyplayer.composables.dailyreport
 
@@ -24,7 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,12 +41,16 @@
     onIntent: (ReportScreenIntent) -> Unit,
     onTimeClick: (String, Long) -> Unit,
 ) {
-    // Starts on the info tab. Because this uses remember rather than rememberSaveable, the chosen
-    // tab is lost on a configuration change.
-    var currentTab by remember { mutableStateOf(ReportTab.INFO) }
-    // The date is taken from initialTime only once and normalized to the start of its day. The
-    // remember call has no key, so a later change to uiState.initialTime does not reset the date.
-    var date by remember { mutableLongStateOf(uiState.initialTime.getStartOfDayMillis()) }
+    // Starts on the info tab. The chosen tab is saved, so a configuration change does not close
+    // settings behind the back of a caller that was told they are open.
+    var currentTab by rememberSaveable { mutableStateOf(ReportTab.INFO) }
+    // The day the caller wants to start from, normalized to the start of that day.
+    val initialDate = uiState.initialTime.getStartOfDayMillis()
+    // The selected day is saved as well, so it keeps matching the report after a configuration
+    // change. It is keyed on initialDate rather than on uiState.initialTime: an initial time on
+    // another day resets the selection, while a new time within the same day leaves the user's
+    // choice alone.
+    var date by rememberSaveable(initialDate) { mutableLongStateOf(initialDate) }
 
     // Exposes maxHeight so the inner box can be sized as a fraction of the space the parent
     // offers.
@@ -79,7 +85,8 @@
             ) { targetTab ->
                 when (targetTab) {
                     // The date passed in here is the local state, so it follows onDateSelect
-                    // immediately rather than a field of uiState.
+                    // immediately. From uiState it only takes over the day of initialTime, at
+                    // the start and whenever that day changes.
                     ReportTab.INFO ->
                         ReportInfoTab(
                             selectedDate = date,
